The interstitial's timeout behaves badly when the screen is not in the foreground. If the countdown runs out while the app is in the background, the fragment tries to move on to the related item right then, while paused or stopped. That can mean navigating after the state has been saved, or jumping screens unseen. A configuration change such as rotation also restarts the full countdown, so the user waits longer than configured. The timeout should move on only once the screen is resumed. A recreated view should continue the existing countdown rather than start over.

Today the countdown is fire-and-forget. `scheduleSkipTimer` reads the configured duration, falls back to 3 seconds when it is zero or negative, and schedules `onSkipTimerFired` on a background scheduler. When the timer fires, the callback hops to the UI thread. There it checks the generation and calls `closeIfVisible`, which looks only at `isVisible()` and `!isRemoving()`. Neither check says the fragment is in the foreground. A paused or stopped fragment probably still has its view attached and is not being removed, so `openRelatedItem` can run while the activity is in the background. A fragment transaction at that point may come after the state has been saved. Even when it does not fail, the user returns to a screen they never saw change.

The second gap is in `onViewCreated`. It calls `scheduleSkipTimer` every time, and the timer always starts from the full duration. After a rotation, the old view is torn down, `onDestroyView` bumps `skipTimerGeneration` so the old timer is ignored, and the new view starts a fresh countdown. With the default of 3 seconds, a rotation 2 seconds in means the user waits 2 plus 3, so 5 seconds in total. When the skip button is hidden, the timer is the only way forward, so every rotation pushes the exit further out.

For the background case, I do not want to drop an expired timeout. If the user comes back, the interstitial should still move on. So when the timer fires for the current generation but `isResumed()` is false, I record that a skip is pending and return. A new `onResume` override checks that flag, clears it and calls `closeIfVisible`. The generation check stays first, so a timer that a teardown has superseded still does nothing. `onDestroyView` also clears the pending flag, because a pending skip belongs to the view that is going away. I considered cancelling the scheduled future in `onPause` and rescheduling in `onResume`. That would require keeping the future and tracking elapsed time across pauses, and it would give the same result as deferring the action with less state.

For the configuration change, I keep the absolute moment the interstitial should end, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and the deadline must not move when the user changes the clock. `onSaveInstanceState` writes that deadline into the bundle whenever one is set. `scheduleSkipTimer` now takes the saved state. When the key is present, it schedules for the remaining time instead of the full duration. Because the delay now comes in milliseconds, the scheduler is called with `TimeUnit.MILLISECONDS` and the duration is converted with `TimeUnit.SECONDS.toMillis`.

Two edges of that remaining time need care. If the deadline has already passed, the difference is negative. That happens when the timer expired while stopped and the view was then recreated. I clamp it to zero so the new view moves on at once, or marks itself pending if it is not yet resumed. The other edge is process death across a reboot. `elapsedRealtime` restarts from zero, so a saved deadline can sit far in the future. I cap the remaining time at the configured duration, which means no restored countdown ever runs longer than a fresh one.

The deadline is deliberately not zeroed when the timer fires, only in `onDestroyView`. Suppose the timer expires while the app is stopped and the activity is then rotated. Saving still records the expired deadline, the recreated view computes a remaining time of zero, and it moves on on resume. If firing cleared the deadline, that rotation would quietly restart a full countdown. For a fragment parked on the back stack, the view is destroyed before any later save. The deadline is zero by then, nothing is written, and returning to it starts a fresh countdown as it does today.

Here is an example with the default duration. The view is created at elapsed time 10000 ms, so the deadline is 13000 ms. The user rotates at 12000 ms. Today, the new view schedules another 3000 ms and the interstitial ends at 15000 ms. With the change, the saved deadline of 13000 gives a remaining time of 1000 ms, and it ends at about 13000 ms. In a second example, the user presses home at 11000 ms and comes back at 20000 ms. Today, `openRelatedItem` would run at 13000 ms in the background. With the change, the timer at 13000 ms only marks the skip pending, and `onResume` at 20000 ms opens the related item.

Nothing changes for callers. The route registration and the existing test that finds a visible `InterstitialImageFragment` after showing it both behave as before. In the foreground, the timer still fires after the configured duration and the skip button still opens the related item immediately. The only new key in the saved state is private to this fragment and is not a stored format anything else reads.

A test should pin down three things. The first is that an expired timer while the fragment is paused does not navigate, and that resuming it does. The second is that recreating the fragment with a saved deadline schedules only the remaining time. The third is that a saved deadline far in the future never yields a delay longer than the configured duration.

The imports gain `android.os.SystemClock`. `Bundle` and `TimeUnit` are already imported. I also update the comment on the generation counter's neighbours so the new fields explain their own lifetime.

@@ -1,6 +1,7 @@
 package app.screens2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +25,39 @@
  */
 public class InterstitialImageFragment extends ItemDetailFragment
 {
+    // key under which the timeout deadline survives a recreated view
+    private static final String STATE_SKIP_DEADLINE = "interstitial_skip_deadline";
+
     // incremented for each new timer and when the view goes away; read and written on the UI thread
     private int skipTimerGeneration;
 
+    // elapsed-realtime moment at which the interstitial times out; 0 while no view owns a timer
+    private long skipDeadlineMillis;
+
+    // set when the timer expired while the fragment was not resumed; honoured in onResume
+    private boolean skipPending;
+
     // scheduleSkipTimer
 
-    private void scheduleSkipTimer() {
+    private void scheduleSkipTimer(Bundle savedInstanceState) {
         // get configured duration of the interstitial
         int duration = getNav().getInterstitialDuration();
         // use 3s default
         if (duration <= 0) duration = 3;
+        long delayMillis = TimeUnit.SECONDS.toMillis(duration);
+        long now = SystemClock.elapsedRealtime();
+        // a recreated view continues the countdown of the previous one instead of restarting it
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_SKIP_DEADLINE) - now;
+            // an expired deadline moves on at once; a deadline from before a reboot is capped
+            delayMillis = Math.max(0, Math.min(remaining, delayMillis));
+        }
+        skipDeadlineMillis = now + delayMillis;
         // schedule; a timer only acts if no newer timer or view teardown has superseded it
         final int generation = ++skipTimerGeneration;
         BackgroundExecutor.getInstance()
                           .getScheduler()
-                          .schedule(() -> onSkipTimerFired(generation), duration, TimeUnit.SECONDS);
+                          .schedule(() -> onSkipTimerFired(generation), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     // closeIfVisible
@@ -57,19 +76,53 @@
         // The timer fires on a background scheduler, so the generation check, the visibility check
         // and navigation run on the UI thread.
         AppUtil.runOnUiThread(() -> {
-            if (generation == skipTimerGeneration) closeIfVisible();
+            // a newer timer or view teardown has superseded this one
+            if (generation != skipTimerGeneration) return;
+            if (!isResumed()) {
+                // navigating while paused or stopped may act after state is saved; wait for onResume
+                skipPending = true;
+                return;
+            }
+            closeIfVisible();
         });
     }
 
     // --- CALLBACKS ---
+
+    // onResume
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // the timeout expired while the fragment was in the background; move on now
+        if (skipPending) {
+            skipPending = false;
+            closeIfVisible();
+        }
+    }
+
+    // onSaveInstanceState
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // keep the countdown only while the current view owns a timer
+        if (skipDeadlineMillis > 0) {
+            outState.putLong(STATE_SKIP_DEADLINE, skipDeadlineMillis);
+        }
+    }
 
     // onDestroyView
 
     @Override
     public void onDestroyView()
     {
-        // a pending timer no longer belongs to a live view
+        // a pending timer or deferred skip no longer belongs to a live view
         skipTimerGeneration++;
+        skipPending = false;
+        skipDeadlineMillis = 0;
         super.onDestroyView();
     }
 
@@ -121,7 +174,7 @@
             // No item leaves the image empty, but the timer is still scheduled.
             imageView.setImageDrawable(ThemeResources.getDrawable(item.getInterstitialFgUrl(), true));
         }
-        // schedule the timeout
-        scheduleSkipTimer();
+        // schedule the timeout, continuing a countdown saved by a previous view
+        scheduleSkipTimer(savedInstanceState);
     }
 }
